The synthesizer's pitch is checked only once, for C3, and only through the player thread and a command. A mistuned delay line on low or high strings would go unnoticed. The test class should also show that a direct pluck of each open string in standard tuning sounds at the requested frequency.

Today the only pitch check is doubleNumCommandPlaysTheStringAndFretPitch. It runs a StringPlayer thread and a DoubleNum command, then compares pitchOf on the tapped samples with 130.813 Hz. The mute test plucks a StringSynth directly at 110 Hz but only compares peaks, not pitch. So one frequency in the middle of the range is all that shows the synth is in tune. A plucked-string model's period depends on the delay length. Errors from rounding or from the loop filter grow as the period shrinks, so the high strings, which have the shortest period, are the ones most likely to drift. A failure at C3 would also mix up synth tuning with the command's string and fret mapping.

I want a test that drives StringSynth by itself, like the mute test does. It should pluck the six open strings of standard tuning, from 82.407 Hz to 329.628 Hz, and run pitchOf on 8192 samples from the moment of the pluck, the same length TappedSynth collects. Each string gets a fresh StringSynth(0.993), so one string's decay cannot spill into the next. I keep pickPosition 0.66 and soundHole 4 exactly as the mute test passes them, so the test changes only the frequency. The tolerance is relative, frequency × 0.015. For C3 that comes to about 2.0 Hz, a little wider than the player test's margin of 1.5 Hz. For the high E it allows about 4.9 Hz and for the low E about 1.2 Hz. The assertion message names the frequency, so a failure points to the string.

pitchOf searches lags from rate/1000 to rate/40, so every open string's period falls inside it. At 44100 Hz, which the mute test's 2205 samples for 50 ms suggests is probably the rate, 329.628 Hz is a lag of about 133.8 and 82.407 Hz a lag of about 535. Both lie well inside the 44 to 1102 range. The parabola refinement should recover the fractional part.

The header comment lists what each test does, so it also gets a sentence for the new case. Nothing else changes. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * TappedSynth keeps the samples rendered after the first pluck and trips a latch when its buffer
  * is full. pitchOf estimates their fundamental, and the first test expects an audible C3 from a
  * DoubleNum command. The second test mutes a plucked string directly and expects its peak to drop
- * a hundredfold.
+ * a hundredfold. The third test plucks each open string of standard tuning directly and expects
+ * pitchOf to find the requested frequency within 1.5 percent.
  */
 package com.renvoza.guitartuner.audio;
 
@@ -115,4 +116,20 @@
         // after the mute.
         assertTrue("after mute: " + after, after < before / 100);
     }
+
+    @Test
+    public void pluckSoundsAtTheRequestedFrequencyOnEveryOpenString() {
+        // standard tuning, low E to high E
+        double[] open = {82.407, 110.0, 146.832, 195.998, 246.942, 329.628};
+        for (double frequency : open) {
+            StringSynth synth = new StringSynth(0.993);
+            synth.pluck(frequency, 0.66, 4);
+            double[] samples = new double[8192];
+            for (int i = 0; i < samples.length; i++) samples[i] = synth.nextSample();
+            // 1.5 percent matches the 1.5 Hz margin at C3 in the player test and widens for
+            // the shorter delay lines of the high strings.
+            assertEquals("open string at " + frequency, frequency,
+                    pitchOf(samples, AudioConfig.sampleRate), frequency * 0.015);
+        }
+    }
 }
